In the nested record of MyIndex, four yes/no flags each sit beside a text: IsDriving, IsCartTime, IsCartSeries and IsCartNumber. Today nothing connects a flag to its text, so every screen must check both itself, and code that changes a text can leave its flag stale. Callers should be able to ask whether a pair is complete (flag true, text not blank), to store a text so that its flag follows, and to learn how many of the four are complete. Existing getters and setters must behave exactly as now.

The nested record carries a flag and a text for each of four things, and the class treats the two halves as strangers. The comment above the flags says so outright: setting one never changes the other, and any pairing between them is up to the caller. The setter bodies agree. The one for Driving assigns Driving and stops, and the ones for CartTime, CartSeries and CartNumber do the same with their own field.

That is a fair way to hold a response, but it pushes one small rule out to everyone who uses the record. The program has at least two such users, the main activity and a trip fragment, which each take the nested record from a response body. If they show any of these texts, they probably have to look at the flag, then at the text for null or blank, and two screens can easily settle that differently.

Take a record where IsDriving is true and Driving is an empty string. Under the present lines isIsDriving returns true, and a screen that trusts the flag alone shows an empty label. With the new question, hasDriving returns false, because the text has nothing in it. isIsDriving still returns true for the same record, so code that wants the raw flag loses nothing.

The writing side has the mirror problem. On a fresh record, calling setCartNumber with "A123" stores the text and leaves IsCartNumber at false, so anything that checks the flag goes on treating the value as absent. With updateCartNumber("A123") the text is "A123", the flag becomes true, hasCartNumber answers true, and countCompletePairs returns 1 on that otherwise empty record.

The obvious shortcut would be to make setDriving and its siblings move the flag themselves. I reject it. The record arrives from a service call, and whatever fills it may well go through the setters, in an order I do not control. A flag sent as false could then be turned true by the text that follows it, or the reverse, and the result would depend on field order. The plain setters therefore stay plain, and the paired write gets a name of its own.

For the same reason I avoid names that begin with get, set or is. Libraries that map objects by their accessors treat such names as properties, and a computed property could slip into written output or be expected in input. Names beginning with has, update and count stay clear of that convention, and I add no instance field, so a mapper that works on fields finds the same fields as before.

The reading rule needs both halves to agree. A text whose flag is false does not count as complete, because the flag is a separate statement that came with the record, and I have no ground to overrule it from the presence of a text. A true flag with a null or blank text does not count either, since there is nothing to show. Only a true flag with real text passes.

The writing rule derives the flag from the text and ignores the flag's former value. Passing null or a blank string stores exactly that and sets the flag to false, so clearing a pair needs no second method. I keep the text as given and do not trim it, because the existing setters store their argument unchanged and a paired write that quietly altered the text would be a surprise. "  B7 " is stored with its spaces and still sets the flag to true.

Blankness is decided in one private helper, used by all eight pair methods, so reading and writing cannot drift apart. It checks for null, then trims and asks whether anything is left. I use trim with isEmpty and not the newer isBlank, since this is Android code and older platform levels probably matter. The price is that trim only removes characters up to the ordinary space, so a text made only of full-width spaces counts as text. I accept that and say in the helper's comment what whitespace means here.

The count is there for a screen that wants to show how far along a record is. It asks the four reading methods and adds up the true answers, so it runs from 0 to 4 and cannot contradict them. IsRname, IsCard and IsTravel stay out of it: they have no text beside them, so the question of a complete pair does not arise. Its comment says this, because somebody could otherwise expect seven.

I consider a single generic method that takes a flag and a text, or a small pair type wrapping both. The first leaves callers to match the right flag with the right text, which is the very slip I want to remove. The second would change the shape of the record, and the service's field names probably depend on that shape. Four explicit pairs of methods are repetitive, but they sit beside the accessors they belong to and suit the way this class is already written.

Two comments turn false and have to move with the code. The header says that every field is reached only through a getter and setter pair and that nothing is computed from other fields; it now has to mention the methods that treat a flag and a text together. The comment on the flags says that pairing is up to the caller; it should keep the true part, that a plain setter never touches the other field, and name the four flags that have a partner.

There is one limit worth being plain about. The paired write changes only the object in memory. It sends nothing, and a later response brings whatever flags the service holds, which may differ if the service decides them by its own rules. That suits a screen refreshing its own copy after a change, and it should not be read as a confirmation from the server.

A test should pin down the four combinations of flag and text for each pair, with null, empty and spaces-only as the blank cases, since a copied method that consults the wrong flag is the likeliest mistake. It should check that updating one pair leaves the other three alone, that updating with null after a real text turns the flag back to false, and that the count goes from 0 on a new record to 4 once all are filled. Finally it should confirm that setDriving alone still leaves IsDriving untouched, because that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a status part (success flag, message, name, row and error counts) and one
  * nested ResultDataBean of strings, counts and yes/no flags. Every field in both classes is
- * private and is reached only through a getter and setter pair that returns or assigns it
- * unchanged. Nothing is checked or computed from other fields. Instances share no state and need
- * no call order, but the nested record stays null until it is set.
+ * private and has a getter and setter pair that returns or assigns it unchanged and checks
+ * nothing. Beside those pairs, ResultDataBean has a few methods that read or write a flag together
+ * with the text that belongs to it. Instances share no state and need no call order, but the
+ * nested record stays null until it is set.
  */
 package com.belvabex.xindi.model;
 
@@ -96,8 +97,10 @@
         private int Fans_Num;
         /**
          * Each Is-prefixed boolean is a separate field from any String with a related name, such
-         * as IsDriving beside Driving; setting one never changes the other, so any pairing between
-         * them is up to the caller.
+         * as IsDriving beside Driving, and the plain setter of one never changes the other. Four
+         * flags have such a String: IsDriving, IsCartTime, IsCartSeries and IsCartNumber. For these
+         * the has methods read flag and text together, and the update methods write them together.
+         * IsRname, IsCard and IsTravel have no String beside them and stand alone.
          */
         private boolean IsRname;
         private boolean IsCard;
@@ -257,6 +260,24 @@
             this.Driving = Driving;
         }
 
+        /**
+         * True only when IsDriving is true and Driving holds something other than whitespace. A
+         * true flag without text, or a text whose flag is false, answers false.
+         */
+        public boolean hasDriving() {
+            return IsDriving && hasText(Driving);
+        }
+
+        /**
+         * Stores Driving exactly as given and sets IsDriving to match: true when the text holds
+         * something other than whitespace, false when it is null or blank. The former value of the
+         * flag is ignored.
+         */
+        public void updateDriving(String Driving) {
+            this.Driving = Driving;
+            this.IsDriving = hasText(Driving);
+        }
+
         public boolean isIsCartTime() {
             return IsCartTime;
         }
@@ -273,6 +294,24 @@
             this.CartTime = CartTime;
         }
 
+        /**
+         * True only when IsCartTime is true and CartTime holds something other than whitespace. The
+         * text is not checked for being a valid time.
+         */
+        public boolean hasCartTime() {
+            return IsCartTime && hasText(CartTime);
+        }
+
+        /**
+         * Stores CartTime exactly as given and sets IsCartTime to match: true when the text holds
+         * something other than whitespace, false when it is null or blank. The former value of the
+         * flag is ignored.
+         */
+        public void updateCartTime(String CartTime) {
+            this.CartTime = CartTime;
+            this.IsCartTime = hasText(CartTime);
+        }
+
         public boolean isIsCartSeries() {
             return IsCartSeries;
         }
@@ -289,6 +328,23 @@
             this.CartSeries = CartSeries;
         }
 
+        /**
+         * True only when IsCartSeries is true and CartSeries holds something other than whitespace.
+         */
+        public boolean hasCartSeries() {
+            return IsCartSeries && hasText(CartSeries);
+        }
+
+        /**
+         * Stores CartSeries exactly as given and sets IsCartSeries to match: true when the text
+         * holds something other than whitespace, false when it is null or blank. The former value
+         * of the flag is ignored.
+         */
+        public void updateCartSeries(String CartSeries) {
+            this.CartSeries = CartSeries;
+            this.IsCartSeries = hasText(CartSeries);
+        }
+
         public boolean isIsCartNumber() {
             return IsCartNumber;
         }
@@ -305,6 +361,24 @@
             this.CartNumber = CartNumber;
         }
 
+        /**
+         * True only when IsCartNumber is true and CartNumber holds something other than whitespace.
+         * The text is not checked for any number format.
+         */
+        public boolean hasCartNumber() {
+            return IsCartNumber && hasText(CartNumber);
+        }
+
+        /**
+         * Stores CartNumber exactly as given and sets IsCartNumber to match: true when the text
+         * holds something other than whitespace, false when it is null or blank. The former value
+         * of the flag is ignored.
+         */
+        public void updateCartNumber(String CartNumber) {
+            this.CartNumber = CartNumber;
+            this.IsCartNumber = hasText(CartNumber);
+        }
+
         public String getAge() {
             return Age;
         }
@@ -320,5 +394,35 @@
         public void setPraise(String Praise) {
             this.Praise = Praise;
         }
+
+        /**
+         * Counts the pairs of flag and text that are complete, from 0 to 4: Driving, CartTime,
+         * CartSeries and CartNumber, each judged by its has method. IsRname, IsCard and IsTravel
+         * have no text beside them and are not counted.
+         */
+        public int countCompletePairs() {
+            int count = 0;
+            if (hasDriving()) {
+                count++;
+            }
+            if (hasCartTime()) {
+                count++;
+            }
+            if (hasCartSeries()) {
+                count++;
+            }
+            if (hasCartNumber()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The one test for a blank text, shared by the has and update methods. Whitespace means
+         * what String.trim removes, so a full-width space counts as text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
